The loader's `load(context, soPath)` method takes a path argument but never uses it. It always loads the library packaged with the app. An integrator who ships or downloads the native library separately has no way to point the loader at that copy, even though the method signature suggests they can.

When a usable path is given, the loader should honor it. The path may be a library file, or a directory holding the library under its platform file name. Empty, missing or unusable paths must still fall back to the bundled library, so existing callers behave as today.

Today `load` checks the static `loaded` flag. It then calls `loadNamedLibrary(context.getApplicationContext(), "all_in_one")`, and that method simply forwards to `loadLocalLibrary(name)`, which calls `AlivcNativeLoader.loadLibrary`. The `soPath` parameter is never read anywhere on that path. The `context` argument also travels into `loadNamedLibrary` without being used. The public signature therefore promises something the body does not do. That is the gap I want to close.

The smallest honest fix is to thread `soPath` through to `loadNamedLibrary` and let it try an external copy first. If nothing usable is found, it continues to the existing bundled load. I considered a second public entry point for external loading, but the parameter already exists and callers already pass it. Giving it meaning is less surprising than adding a parallel API and leaving a dead argument behind. I also considered making a given path strict, so that a bad path fails the whole load. That would break compatibility, because the engine passes its `configJson` through this argument and other call sites pass `""` or `null`. A JSON string is certainly not a library path, so strictness would turn a working setup into a failure. Falling back keeps every current call working.

Resolving the path happens in a small helper. It builds a `java.io.File` from `soPath`. If that is a directory, it looks inside for `System.mapLibraryName(name)`, which is "liball_in_one.so" on Android. Otherwise it treats the path as the file itself. If the result is not an existing regular file, the helper returns null and the caller moves on to the bundled library. This existence check is what makes the JSON argument harmless: a string like `{"a":1}` does not name a file, so `System.load` is never reached with it. I deliberately avoid putting the raw `soPath` into the warning message. When the engine passes configuration text there, logging it verbatim would copy that configuration into the system log for no benefit.

The actual load of an external file uses `System.load` with the absolute path, because `AlivcNativeLoader.loadLibrary` takes a library name, not a path. `System.load` reports failure by throwing `UnsatisfiedLinkError`, or `SecurityException` under a restrictive security manager. I catch exactly those two and turn them into a false result. The caller then falls back instead of crashing. This mirrors `loadLocalLibrary`, which also returns a boolean and logs through `android.util.Log`, since native logging may not be set up yet. I bracket the attempt with `timer.write("loadExternalLibrary")` and `timer.flush()`, matching how `loadLocalLibrary` brackets its step with "loadInternalLibrary". That way the LogSink timing shows which path was taken.

Here is an example. Suppose `soPath` is a directory such as "/data/user/0/app/files/native" that contains "liball_in_one.so". Today the directory is ignored and the packaged library is loaded. With the new lines, the resolved file is that directory plus "liball_in_one.so", `System.load` loads it, and `load` returns true without touching the bundled copy. For `soPath` equal to `""` or `null`, `TextUtils.isEmpty` is true, so the external branch is skipped entirely. The flow is then identical to today: `loadLocalLibrary("all_in_one")`, followed by `saveLoadSuccess` on success.

A third case is a path to a file that exists but is not a valid library for this ABI. `System.load` throws `UnsatisfiedLinkError`, I log it, and the bundled library is tried next. The outcome is then whatever the bundled load returns, which is exactly today's behaviour.

The `loaded` flag keeps its meaning. It is set from whichever of the two attempts succeeded, and once true, every later call returns true immediately. This holds even when the later call names a different `soPath`. The process can only hold one copy of the library anyway, so loading a second one would be wrong. A failed load still leaves the flag false, so a later call with a corrected path gets another chance. `saveLoadSuccess` runs after either kind of success, because it depends only on `loaded`.

Besides threading the argument, a few comments need updating so they stay true. The class header says the loader loads "the bundled native library". The `load` javadoc and `loadLocalLibrary`'s description should now mention the optional external path and that the bundled load is the fallback. The new `File` usage needs a `java.io.File` import. Nothing else in the file changes. The background logging task, the LogSink names and the success and failure messages of `loadLocalLibrary` all stay as they are.

For tests, the existing Robolectric cases that call `load(context, null)` and expect true should keep passing unchanged, since a null path skips the new branch. New cases should cover three things. A non-empty path that does not exist, or arbitrary text like a JSON string, must still end with `loaded` true via the bundled library. A directory without the library file must fall back the same way. Once `loaded` is true, a second call with any path must return true without a further load attempt. Loading a real external `.so` is hard to exercise under Robolectric. A test for that path probably needs an instrumented run on a device, and whether the project has such a suite still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads the bundled native library once per process, and after a successful load schedules the
+ * Loads the native library once per process, preferring an external copy named by the caller's
+ * path and falling back to the bundled one, and after a successful load schedules the
  * logging setup through ThreadUtils. The static loaded flag short-circuits later calls; a failed
  * load leaves it false, so the next call tries again. Each step is bracketed by write and flush
  * calls on a shared LogSink.
@@ -16,6 +17,8 @@
 
 import org.webrtc.ali.ThreadUtils;
 
+import java.io.File;
+
 public class NativeLibraryLoader {
     private final static LogSink timer = new LogSink("AbstractNativeLoader");
     /**
@@ -25,7 +28,9 @@
 
     /**
      * The application context, not the caller's context, is passed on and captured by the
-     * background logging task.
+     * background logging task. A non-empty soPath naming the library file, or a directory that
+     * holds it under its platform file name, is loaded first; when it names no such file or the
+     * file fails to load, the bundled library is loaded instead.
      */
     public static boolean load(Context context, String soPath) {
         if (loaded) {
@@ -33,7 +38,7 @@
         }
 
         // The log configuration is applied only when this load succeeds.
-        loaded = loadNamedLibrary(context.getApplicationContext(), "all_in_one");
+        loaded = loadNamedLibrary(context.getApplicationContext(), "all_in_one", soPath);
         if (loaded) {
             saveLoadSuccess(context.getApplicationContext());
             return true;
@@ -42,11 +47,59 @@
         return false;
     }
 
-    private static boolean loadNamedLibrary(Context context, String name) {
+    private static boolean loadNamedLibrary(Context context, String name, String soPath) {
+        if (!TextUtils.isEmpty(soPath)) {
+            File external = resolveExternalLibrary(soPath, name);
+            if (external != null && loadExternalLibrary(external)) {
+                return true;
+            }
+        }
         return loadLocalLibrary(name);
     }
 
     /**
+     * Maps soPath to a library file. A directory is searched for the platform file name of the
+     * library, anything else is taken as the file itself. Returns null when no such file exists,
+     * so values that are not paths at all fall through to the bundled library.
+     */
+    private static File resolveExternalLibrary(String soPath, String libName) {
+        File file = new File(soPath);
+        if (file.isDirectory()) {
+            file = new File(file, System.mapLibraryName(libName));
+        }
+        if (!file.isFile()) {
+            Log.w("AbstractNativeLoader", "[resolveExternalLibrary]soPath names no library file, using bundled library. ");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Loads the library from an absolute file path with System.load. A failure is logged and
+     * reported as false so that the caller can fall back to the bundled library.
+     */
+    private static boolean loadExternalLibrary(File file) {
+        timer.write("loadExternalLibrary");
+
+        boolean load;
+        try {
+            System.load(file.getAbsolutePath());
+            load = true;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            Log.e("AbstractNativeLoader", "[loadExternalLibrary]System.load failed: " + e.getMessage());
+            load = false;
+        }
+
+        timer.flush();
+
+        if (load) {
+            Log.d("AbstractNativeLoader", "[loadExternalLibrary]Load External System.load success. ");
+        }
+        return load;
+    }
+
+    /**
+     * Loads the bundled library, also used as the fallback when no external copy could be loaded.
      * Returns the result of AlivcNativeLoader.loadLibrary and logs success or failure through
      * android.util.Log, since the native logging may not be set up yet.
      */
